The dependency holder exposes its twenty providers only as separately named fields, so any code that wants to treat them as a set has to spell out all twenty names. Examples are walking all of them, picking one by its number, or checking which ones are allowed to be null. The required-versus-optional split exists only as a list in the constructor comment, out of reach of code. I want callers to be able to reach a provider by its position, get all of them in order, and ask whether a given position is required. The public fields must keep working exactly as they do today.

Today the class is a plain holder. The constructor takes twenty `ExecutorProvider2` arguments and copies each into a public final field, `provider01` through `provider20`. It calls `Objects.requireNonNull` on eleven of them: 02, 04, 05, 06, 08, 09, 12, 16, 17, 18 and 20. The other nine are stored unchecked and may be null. The header comment says it plainly: the class has no behaviour beyond construction. The one consumer I know of reads each field by name, one line per provider, and for every one but `provider04` casts the result of `w()`. It also reads `provider04` directly as a `cujv`.

The gap is that the numbering is real but nothing in code can use it. The fields are named by position, yet there is no way to say "provider 7" except by writing `provider07`. The only record of which positions are required sits in the constructor's javadoc and in the order of the `requireNonNull` calls. A caller that wants to skip optional providers, report which slots are empty, or loop over all twenty has to repeat that list of eleven numbers by hand. Such a copy drifts silently from the constructor. The holder is the one place that knows both the order and the required set, so it should answer those questions itself.

I mean to keep every public field exactly as it is, since callers depend on those names and types. Next to them I add a private array that holds the same references in position order, filled as the last step of the constructor. Because it is filled last, a null at a required position still throws from the existing `requireNonNull` call before the array is built. The existing comment about the half-built object never being returned stays true. A public `PROVIDER_COUNT` of 20 names the range, and a private sorted `REQUIRED_POSITIONS` array holds the eleven required positions, in the same order the constructor checks them.

There are three queries on top of this. `provider(int)` takes a one-based position and returns the stored reference, which may be null for an optional slot. `providers()` returns all twenty in order as an unmodifiable list over a copy of the array. Nulls are allowed in that list because optional slots may be null, which rules out `List.of` and leads me to `Collections.unmodifiableList(Arrays.asList(...))`. The static `isRequired(int)` looks the position up in `REQUIRED_POSITIONS` with `Arrays.binarySearch`. That works because the array is sorted ascending. The two that take a position share one bounds check, which throws `IndexOutOfBoundsException` for anything outside 1 through 20. I use an explicit comparison rather than a newer library helper so it runs on any Java level the file already builds with.

I considered a different design that the code almost invites. The constructor could loop over an array and check `isRequired` for each entry, dropping the twenty hand-written assignments. That would break definite assignment of the public final fields, or force them to be read back out of the array. It would also reorder when each field is set relative to each check. Keeping the straight-line constructor and only appending the array fill changes none of today's behaviour. I also rejected an enum of positions. It would add a second naming scheme next to the numbered fields, while a plain int position matches the names already in use.

Some edge cases matter. Position 0 and position 21 must both throw rather than wrap or return a neighbour. `isRequired` applies the same bounds check rather than answering false for out-of-range numbers, because false would wrongly suggest "optional" for a slot that does not exist. `providers()` hands out a copy each time, so a caller cannot reach the internal array through it. Values are passed through as the constructor received them, so an unchecked slot passed as null reads back as null from both the field and `provider(int)`.

Two examples. For an instance built with every argument non-null, `deps.provider(4)` returns the same reference as `deps.provider04`, and `providers().get(3)` returns it too. Today the only option is the field itself. `SearchDependencies.isRequired(4)` is true and `isRequired(3)` is false, matching the javadoc list. `deps.provider(21)` throws `IndexOutOfBoundsException` with the message "position 21 outside 1..20". Today there is no such lookup at all. If provider03 is passed as null, `provider(3)` returns null, while a null provider04 still fails construction with a `NullPointerException` exactly as now.

Some comments have to change. The file header claims there is no behaviour beyond construction, which stops being true, so it needs rewording. The constructor javadoc should point to `isRequired` as the queryable form of the same split. I also add the imports for `Arrays`, `Collections` and `List`. Nothing that reads the fields today changes: names, types, the exceptions construction throws and the order of the checks all stay as they are.

A test should build an instance from twenty distinct providers and assert that `provider(i)` is the same reference as each field. It should check that `providers()` has size 20, matches the fields in order, and rejects `set`. It should check that `isRequired` is true for exactly the eleven listed positions. Positions 0 and 21 should throw from both entry points that take a position. Finally, a null at an optional slot should read back as null through both access paths.

@@ -1,9 +1,13 @@
 /*
- * Holds twenty executor providers as final fields for other code to read, with no behaviour beyond
- * construction.
+ * Holds twenty executor providers as final fields for other code to read, and lets callers look
+ * them up by their one-based position and ask which positions construction requires to be
+ * non-null.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SearchDependencies {
@@ -28,9 +32,19 @@
   public final ExecutorProvider2 provider19;
   public final ExecutorProvider2 provider20;
 
+  /** Number of provider positions, numbered 1 through this value. */
+  public static final int PROVIDER_COUNT = 20;
+
+  // Positions whose provider must be non-null, sorted ascending and matching the constructor checks.
+  private static final int[] REQUIRED_POSITIONS = {2, 4, 5, 6, 8, 9, 12, 16, 17, 18, 20};
+
+  // Same references as the public fields, in position order; index 0 holds provider01.
+  private final ExecutorProvider2[] byPosition;
+
   /**
    * Providers 02, 04, 05, 06, 08, 09, 12, 16, 17, 18 and 20 make construction throw
    * NullPointerException when null; the other nine are stored without a check and may be null.
+   * {@link #isRequired(int)} reports the same split for a given position.
    */
   public SearchDependencies(ExecutorProvider2 provider01, ExecutorProvider2 provider02,
       ExecutorProvider2 provider03, ExecutorProvider2 provider04, ExecutorProvider2 provider05,
@@ -72,5 +86,37 @@
     this.provider19 = provider19;
     Objects.requireNonNull(provider20);
     this.provider20 = provider20;
+    this.byPosition = new ExecutorProvider2[] {provider01, provider02, provider03, provider04,
+        provider05, provider06, provider07, provider08, provider09, provider10, provider11,
+        provider12, provider13, provider14, provider15, provider16, provider17, provider18,
+        provider19, provider20};
+  }
+
+  /**
+   * Returns the provider at the given one-based position, which may be null for a position that
+   * is not required.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and PROVIDER_COUNT
+   */
+  public ExecutorProvider2 provider(int position) {
+    return byPosition[checkPosition(position) - 1];
+  }
+
+  /** Returns whether construction rejects a null provider at the given one-based position. */
+  public static boolean isRequired(int position) {
+    return Arrays.binarySearch(REQUIRED_POSITIONS, checkPosition(position)) >= 0;
+  }
+
+  /** Returns all providers in position order as an unmodifiable list that may contain nulls. */
+  public List<ExecutorProvider2> providers() {
+    return Collections.unmodifiableList(Arrays.asList(byPosition.clone()));
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 1 || position > PROVIDER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " outside 1.." + PROVIDER_COUNT);
+    }
+    return position;
   }
 }
